Looking up a city name that is not in the zone table, for example a typo or a name with different spelling, makes the CTR database lookups fail with an out-of-bounds cursor error. The failure names no city, and it leaves the cursor and database helper open. The same happens in the zone count between two cities. An unknown city should fail with an error that names it, and nothing should be left open. Valid lookups must keep returning the same numbers.

In `getCityId` the code opens a `DataBaseHelper`, asks `getCityID` for the trimmed name and calls `c.moveToFirst()` without looking at its result. When the name matches no row the cursor is empty and `moveToFirst` returns false. The next line, `c.getInt(c.getColumnIndex("ZoneNumber"))`, then reads from an invalid position and throws a cursor out-of-bounds exception. That exception skips `c.close()` and `myDbHelper.close()`, so both stay open. The message is about an index, not about the city the user typed, so whoever handles it cannot tell what went wrong.

`getZonesBetween` has the same weakness, and it is worse there. It opens its own helper before it resolves either city, so a bad `cityTo` or `cityFrom` leaks that helper on top of the one inside `getCityId`. It also trusts that the result row exists and that the column `"z"+cityFromNumber` is present. If `getColumnIndex` returns -1, `getInt(-1)` probably fails with an equally unhelpful error. I want both methods to check the cursor, close what they opened, and throw an `IllegalArgumentException` that names the input.

I could instead return -1 for an unknown city. `BuyTicket` returns `getCityId` and `getZonesBetween` straight to its own callers, though, and a silent -1 would likely flow into a zone count and a price. A clear exception is the safer signal, and it is the same kind of outcome as today, an unchecked exception. In `getZonesBetween` I resolve both city ids first and only then open the helper, so a failing lookup leaves nothing of this method open. The evaluation order stays the same: `cityFrom` is resolved before `cityTo`, as the inline call did before. I keep the existing comments and add one that explains the new order.

Take `getCityId("Aalborgg")`. Today `moveToFirst` is false, `getInt` throws an out-of-bounds error, and the cursor and helper stay open. With the check, both are closed and the method throws `IllegalArgumentException("Unknown city: Aalborgg")`. Valid input is unaffected. `getZonesBetween("Aalborg", "Nørresundby")` still resolves the From zone, reads the `z` column for it from the first row, and returns 2 as the existing test expects. The Hobro/Thisted pair still gives 8 in both directions, because the arithmetic and the column choice do not change.

A test should call `getZonesBetween` with a name that is not in the table, once as From and once as To. It should expect `IllegalArgumentException` and check that the message contains the bad name. The three existing assertions should stay as they are, to show that valid lookups are unchanged. `getCities` and `getCityIdMap` need no change for this, because `getCities` only positions the cursor and `getCityIdMap` iterates by `getCount()`, so neither reads from an empty cursor.

@@ -58,7 +58,13 @@
 	   DataBaseHelper myDbHelper = new DataBaseHelper(context);
        myDbHelper.openDataBase();
        Cursor c = myDbHelper.getCityID(city.trim());
-       c.moveToFirst();
+       // An unknown city gives an empty cursor. Reading from it would throw an
+       // out of bounds error and leave the cursor and the database open.
+       if (!c.moveToFirst()) {
+           c.close();
+           myDbHelper.close();
+           throw new IllegalArgumentException("Unknown city: " + city.trim());
+       }
        // Returns the ZoneNumber column of the first matching row, not the row _id.
        int zoneNumber = c.getInt(c.getColumnIndex("ZoneNumber"));
        c.close();
@@ -72,16 +78,24 @@
     * Get the zonedifference between cities, from and to.
     */
    public int getZonesBetween(String cityFrom, String cityTo) {
+       // Resolve both cities before opening the database here, so an unknown
+       // name fails without leaving this helper open.
+       // Get the zonenumber for cityFrom, in order to address the correct colum.
+       int cityFromNumber= getCityId(cityFrom);
+       int cityToNumber = getCityId(cityTo);
+       
 	   DataBaseHelper myDbHelper = new DataBaseHelper(context);
        myDbHelper.openDataBase();
        
-       // Get the zonenumber for cityFrom, in order to address the correct colum.
-       int cityFromNumber= getCityId(cityFrom);
-       
-       Cursor c = myDbHelper.getZonesBetween(cityFromNumber, getCityId(cityTo));
-       c.moveToFirst();
+       Cursor c = myDbHelper.getZonesBetween(cityFromNumber, cityToNumber);
        // The column is named after the From zone number. Example: from zone 5 reads column "z5".
-       int zones = c.getInt(c.getColumnIndex("z"+cityFromNumber));
+       int column = c.getColumnIndex("z"+cityFromNumber);
+       if (!c.moveToFirst() || column == -1) {
+           c.close();
+           myDbHelper.close();
+           throw new IllegalArgumentException("No zone count from " + cityFrom.trim() + " to " + cityTo.trim());
+       }
+       int zones = c.getInt(column);
        c.close();
        myDbHelper.close();
        return zones;
